The feedback test states that an empty feedback or one with a bad contact does not reach the back end, but it never checks that. After the empty submit it only reads the toast, and after the rejected contact it only checks the toast and that the form stays open. A form that shows the right toast and still sends would pass. The refusals should be checked against what the back end actually stored, including when it stores nothing. Empty content with a valid contact also needs its own case, so that the content check is exercised on its own.

The test drives the feedback flow end to end. It clicks the function kind in the picker and reads the started intent from the shadow application. It builds the form from that intent and submits three times: once empty, once with content and a malformed contact, and once with a valid phone number. Only the last submit is checked against the back end, using `sent()`, which reads the body stored at the feedback path. The two refusals are checked only through `ShadowToast`, and for the contact case through `assertFalse(activity.isFinishing())`.

The class javadoc promises more than that: "an empty one or a bad contact does not" reach the back end. Nothing backs that up. Suppose the form posted the content first and only then showed "反馈失败：联系方式格式不正确". The test would still pass, because the final `sent()` check only looks for presence, and the content is the same in the rejected submit and the accepted one. That is the gap to close. Each refusal should be followed by a look at the stored body, and the marker of the refused feedback should be absent.

The obvious tool is `sent()`, but it cannot be used as it stands for an absence check. Before any feedback reaches the back end in a run, the feedback path probably holds nothing. Opening a URL stream on a missing resource over HTTP throws `FileNotFoundException`. An absence check that throws whenever nothing is stored would fail exactly in the case it is meant to accept. So I want a small helper, `holds(part)`, that returns whether the stored body contains the part and treats `FileNotFoundException` as "nothing stored", giving false. I keep `sent()` as it is for the success check. There, an empty back end should still fail loudly instead of being explained away.

For the malformed contact, the marker is the content itself: "希望增加夜间模式 " followed by the elapsedRealtime value. The header comment says the failure toast comes back asynchronously, and the test already waits for it with `Waits.until`. Once that toast is there, the back end has answered, so `assertFalse(holds(content))` right after the existing `isFinishing` check reads a settled state. Nothing is still in flight. The later success submit then stores the same content, so the order matters. The absence check has to sit between the two submits, and it does.

For the empty submit in the existing test, the content is empty, so there is nothing unique to look for in the body. There I add `assertFalse(activity.isFinishing())`. The empty-content toast is shown synchronously, so the form should stay open at that point, just as it does after a rejected contact. A form that finished on empty input would lose the user's contact and kind.

To check that empty content never reaches the back end, I add a separate test, `emptyFeedbackIsNotSent`. It fills only the contact field with a well-formed but unique phone number and submits. If the form skipped its content check and sent anyway, that number would show up in the stored body. The number is built as "139" plus eight digits taken from `SystemClock.elapsedRealtime() % 100_000_000L`, zero-padded with `%08d`. For example, an elapsedRealtime of 2100 gives "13900002100". That number can never equal the "13800138000" the success case stores, because the prefix differs. Today nothing checks this, so a form that sent "" with that contact would go unnoticed. With the new test, `holds("13900002100")` must be false. Since the empty-content toast is synchronous, the toast, `isFinishing` and `holds` checks can follow the click directly, without `Waits`.

Both tests now open the form the same way: build the picker, click `tvTypeFunction`, and take the next started activity. Copying those three lines would invite drift, so I move them into a `pick()` helper that returns the intent. The existing test keeps its assertions on the component class name and on "功能建议" in `EXTRA_TYPE`. Only the lines that produce the intent move. The comment that explains reading the intent from the shadow application moves with them onto the helper.

Two comments become inaccurate and need mending. The `submit` javadoc says the clock moves "so the three clicks in the test never share one clock time". With a second test adding a fourth click, it should say that no two clicks share a clock time. The file header describes what each check reads. It should now also say that after each refusal the stored body is read back to confirm the refused feedback is missing, and that an empty back end counts as nothing sent.

Every existing assertion stays, with the same texts and the same order. The only new failure modes are real ones: a form that finishes on empty input, a form that posts before it checks the contact, and a form that posts empty content. `FileNotFoundException` is the one new import, and it comes from the standard library.

A whitespace-only content case would also be interesting. But nothing in the test tells me whether the form trims input, so asserting either way would be guessing. I leave it out and stick to the two refusals the class javadoc already names.

@@ -3,7 +3,9 @@
  * as an extra, and the form validates before it sends. submit moves the clock and clicks the
  * submit view; toasts are read from ShadowToast, and sent reads back what the test back end stored
  * for the feedback path. The empty-content toast is checked right after the click, while the
- * contact check and the send answer later, so the test waits for those.
+ * contact check and the send answer later, so the test waits for those. After each refusal the
+ * stored body is read back to make sure the refused feedback is not in it; a back end that holds
+ * nothing at the feedback path counts as nothing sent.
  */
 package com.zaltabex.libbasecoreui.feedback;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -38,7 +41,7 @@
 public class FeedbackTest {
 
     /**
-     * Moves SystemClock 2 s forward before each click, so the three clicks in the test never share
+     * Moves SystemClock 2 s forward before each click, so no two clicks in these tests ever share
      * one clock time.
      */
     private static void submit(ReportFeedbackActivity form) {
@@ -55,19 +58,38 @@
         }
     }
 
+    /**
+     * Whether the stored feedback body contains part. A back end that holds nothing at the feedback
+     * path answers with an error, which counts as nothing sent.
+     */
+    private static boolean holds(String part) throws Exception {
+        try {
+            return sent().contains(part);
+        } catch (FileNotFoundException nothingStored) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the function kind in the picker. The picker opens the form by an intent, which is read
+     * from the shadow application and then used to build the form.
+     */
+    private static Intent pick() {
+        FeedbackPrevActivity prev = Robolectric.buildActivity(FeedbackPrevActivity.class).setup().get();
+        prev.findViewById(R.id.tvTypeFunction).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void feedbackOfAKindIsSentToTheBackEnd() throws Exception {
-        FeedbackPrevActivity prev = Robolectric.buildActivity(FeedbackPrevActivity.class).setup().get();
-        prev.findViewById(R.id.tvTypeFunction).performClick();
-        // The picker opens the form by an intent, which is read from the shadow application and
-        // then used to build the form.
-        Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent form = pick();
         assertEquals(ReportFeedbackActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("功能建议", form.getStringExtra(ReportFeedbackActivity.EXTRA_TYPE));
 
         ReportFeedbackActivity activity = Robolectric.buildActivity(ReportFeedbackActivity.class, form).setup().get();
         submit(activity);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // The elapsedRealtime suffix tells this run's content apart from earlier feedback in the
         // stored body.
@@ -78,8 +100,9 @@
         Waits.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("反馈失败"));
         assertEquals("反馈失败：联系方式格式不正确", ShadowToast.getTextOfLatestToast());
         // A rejected contact keeps the form open, so the next submit retries on the same screen
-        // with the same content.
+        // with the same content. The refusal has answered, so the content must not be stored yet.
         assertFalse(activity.isFinishing());
+        assertFalse(holds(content));
 
         ((EditText) activity.findViewById(R.id.etContact)).setText("13800138000");
         submit(activity);
@@ -90,4 +113,17 @@
         String stored = sent();
         assertTrue(stored, stored.contains(content) && stored.contains("功能建议") && stored.contains("13800138000"));
     }
+
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        ReportFeedbackActivity activity = Robolectric.buildActivity(ReportFeedbackActivity.class, pick()).setup().get();
+        // A well-formed contact unique to this run marks the feedback, since the content is empty.
+        String contact = String.format("139%08d", SystemClock.elapsedRealtime() % 100_000_000L);
+        ((EditText) activity.findViewById(R.id.etContact)).setText(contact);
+        submit(activity);
+        // The empty-content refusal is synchronous, so nothing is left to wait for.
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(holds(contact));
+    }
 }
